The showpassivebonuses command can only dump every passive bonus a player has. Checking a single bonus means scanning the whole list, and any extra argument is rejected with the usage text. Admins want to optionally name one bonus after the player and get only that bonus's amount. If the player doesn't have that bonus, they should get a clear message rather than a number.

Right now the command accepts exactly one argument, the player name. Any other argument count returns "Invalid arguments. Usage: " followed by "/showpassivebonuses <player>". Once the player is found and the "BacchanalianMobs_Difficulty_PassiveBonuses" compound exists, the method walks every key of that compound. It builds one comma-separated line of [key:amount] pairs. There is no way to ask about one bonus. For a player with many keys, the admin has to find the one they care about in a long chat line.

I want an optional second argument that names a bonus key. With one argument, behaviour stays exactly as it is. With two, the command reports only that key. The existing flow already gives a natural place for this. The argument-count check widens to accept 1 or 2. The player lookup and the check that the compound exists stay in front, so "Player not found." and "No any passive bonuses for this player." are still sent in the same cases even when a key is given. Only after those checks does a two-argument call branch off and return before the list is built. I also considered filtering inside the existing loop by comparing each key to the argument. That would be awkward for a key that isn't present, since the loop would just produce the bare header. A direct hasKey check on the compound is simpler and gives a precise message.

A key the compound doesn't contain needs its own answer. The amount is read with func_74769_h, which returns a default for a missing key. Printing that default would suggest the player has a zero bonus when it simply isn't stored. So the branch checks func_74764_b on the bonuses compound first. If the key is missing, it sends "Player <name> has no passive bonus <key>." and returns. Key matching is exact and case-sensitive, like the compound's own keys. The amount is still read as a double, so a stored 2 still prints as 2.0, consistent with the list output.

Two things callers will notice. The usage text becomes "/showpassivebonuses <player> [bonus]", and three or more arguments still get the usage message. Registration of the command doesn't change. I'll pull the compound into a local variable for the new branch only and leave the list-building code untouched. The comment above the argument check has to be rewritten because it currently says only exactly one argument is accepted.

Take a player Steve whose compound holds health 2.0 and damage 0.5. Today "/showpassivebonuses Steve health" answers "Invalid arguments. Usage: /showpassivebonuses <player>". With the change it answers "Passive bonus of player Steve: [health:2.0]". "/showpassivebonuses Steve speed" answers "Player Steve has no passive bonus speed.", and "/showpassivebonuses Steve" still prints the full list. A test should pin down these three cases. It should also check a player with no compound at all given a key, which must still get "No any passive bonuses for this player.", and a three-argument call, which must still get the usage text.

@@ -24,14 +24,15 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/" + this.func_71517_b() + " <player>";
+        return "/" + this.func_71517_b() + " <player> [bonus]";
     }
 
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) {
-        // Only exactly one argument, the player name, is accepted; any other count gets the usage
-        // text, e.g. "/showpassivebonuses <player>".
-        if (args.length != 1) {
+        // One argument, the player name, lists every passive bonus; an optional second argument
+        // names a single bonus to report. Any other count gets the usage text, e.g.
+        // "/showpassivebonuses <player> [bonus]".
+        if (args.length != 1 && args.length != 2) {
             sender.func_145747_a(new TextComponentString("Invalid arguments. Usage: "
                     + this.func_71518_a(sender)));
             return;
@@ -50,6 +51,21 @@
         // An existing but empty compound passes this check and produces only the header text.
         if (persistent.func_74764_b("BacchanalianMobs_Difficulty_PassiveBonuses") == false) {
             sender.func_145747_a(new TextComponentString("No any passive bonuses for this player."));
+            return;
+        }
+
+        // With a bonus name given, only that key is reported and no list is built.
+        if (args.length == 2) {
+            String key = args[1];
+            NBTTagCompound bonuses = persistent.func_74775_l("BacchanalianMobs_Difficulty_PassiveBonuses");
+            // A key missing from the compound is reported as absent instead of printed as an amount.
+            if (bonuses.func_74764_b(key) == false) {
+                sender.func_145747_a(new TextComponentString("Player " + playerName
+                        + " has no passive bonus " + key + "."));
+                return;
+            }
+            sender.func_145747_a(new TextComponentString("Passive bonus of player " + playerName + ": ["
+                    + key + ":" + bonuses.func_74769_h(key) + "]"));
             return;
         }
 
